Treemap layout can recurse without end. In a chart with no categories, a single data point worth zero is enough: it gets no area, packing never places it, and rendering dies with a stack overflow. The call depth also grows with the number of siblings, so a long flat list of points is at risk too.

Layout should finish for any set of values and any size, with call depth independent of the sibling count. Uncategorised points worth zero or less should be left out, as categorised ones already are. Nodes left without space should get zero size and paint no rectangle. Ordinary charts must look the same.

The packing step is two methods that call each other. packChildren looks at one child, and if its ratio does not exceed vRem it calls itself for the next index. If the ratio is worse, it calls placeChildren, which places the children from i up to index and then calls packChildren again for whatever is left. Nothing returns until the last child is placed, so every sibling costs at least one stack frame and every strip costs more.

The depth is a weakness, but the worse problem is that progress is not guaranteed. When a child is the first of a strip, from equals index. If its ratio fails the test against vRem, placeChildren runs over an empty range, leaves rem equal to options, and calls packChildren with the same index, the same zero h and the same area. That call does exactly the same thing, and the recursion goes on until the stack is gone.

The bound of Integer.MAX_VALUE is meant to let the first child in, and for ordinary numbers it does. It does not hold for NaN, because a comparison with NaN is false, and it does not hold for infinity. Both appear as soon as a child has no area or the remaining region has no side to divide by.

Three points with the values 3, 1 and 0, no categories and an area of 100 by 50 show it. The areas are 3750, 1250 and 0. The first child measures 75 by 50 with a ratio of about 3.77. Adding the second makes it 100 by 12.5 with a ratio of about 20.09, so the first strip holds one child and a region of 25 by 50 remains.

The second child fills that region. The third, tried in the same strip, gets a width of 0 and an infinite ratio, so the strip closes with the second child alone and the region left is 25 by 0. Now the third child opens a strip: total is 0, the division by a height of 0 gives NaN, the test fails, and placeChildren is called with an empty range. From there the present code never gets out.

That zero-valued child is in the list only because the constructor's branch for charts without categories adds every leaf unconditionally. The comment at the top of the class says that nodes with a weight of zero or less are dropped while the tree is built, so this branch breaks the class's own rule. I apply the markNeedsLayout test there as well, and correct the comment that says every data point becomes a leaf. A negative point has no sensible area either, so it goes too. For the three-point example, the third leaf is never added, and the first two keep their 75 by 50 and 25 by 50 boxes.

Filtering alone is not enough. A node can be handed an area with no height, probably when a label takes all of it, and then all its children have area 0 whatever their weights. Rounding can also leave a remaining region of zero or slightly negative width before a very small last child. So the packing itself has to be safe for any input, and the filter is about which points belong in the chart.

I considered keeping the recursion and just letting the first child through when from equals index. It would cure the endless case, but the depth would still follow the number of siblings, and in a chart without categories all points are siblings. A loop settles both. The outer loop runs once per strip, takes the first child unconditionally, and extends the strip while the next candidate's ratio does not exceed vRem. Each pass places at least one child, so it needs at most as many passes as there are children.

For ordinary input the decisions are the same as today. The first child's ratio used to be compared with a bound it always passed and then became vRem; now it becomes vRem directly. Later candidates face the same comparison, written as val <= vRem so that NaN still closes the strip. The orientation is taken from applyPosition once per strip, which is equivalent because options does not change while a strip grows. The measuring moves into fitChild, with the same two factors, and it still writes the trial width and height to the child, in case something in applyFormat reads them.

placeChildren no longer continues the packing; it returns the region that is left. Its two branches differ only in which dimension is the thickness and which the length, so I compute the two values once and swap them according to flag. The arithmetic is unchanged: h divided by the side, and the child's area divided by h times the side. In the example, the second child gets a thickness of 1250 / 25 = 50 and a length of 25, as before.

The new part is the case where h or the side is not positive. There the division would give NaN, infinity or a negative dimension, so both values are 0. Written as h > 0 && side > 0, the condition also rejects NaN. A child of zero size leaves both the cursor and the remaining region where they are, so it cannot disturb its siblings. A region of negative height used to yield boxes of negative height; those now become zero, which is a deliberate difference.

A leaf of zero size would still reach onRefresh and draw a border of width 0.15 around nothing, which could show up as a speck. I therefore skip painting when either dimension is not positive. This covers the rectangle and its fill only. The value box is a child of its own and probably still draws its text; how it behaves when it is formatted with a zero size still has to be checked.

In onApplyStyle the order stays: areas first, then sorting, then packing, since the strips depend on both. Only the call changes, because the start index, the empty area and the ratio bound are now internal to the loop. The remark about Integer.MAX_VALUE goes with them. I leave the sorting alone; it is not recursive over siblings and has no part in this failure.

Tests should pin the ordinary result first: weights 3 and 1 in 100 by 50 give 75 by 50 at offset 0, 0 and 25 by 50 at offset 75, 0. Next comes an uncategorised chart with the values 3, 1 and 0, which must finish with two leaves in those same places. A node laid out with a height of 0 should finish with every child at zero size. Finally, a flat list of many thousands of equal points should lay out without exhausting the stack, with the areas still adding up to the whole within rounding.

@@ -54,7 +54,8 @@
         ChartCategoryCollection cats = (ChartCategoryCollection) context.getSeries().getChart().getChartData().getCategories();
         int maxId = 0;
 
-        // With no categories, every data point becomes a leaf of its own directly under the root.
+        // With no categories, every data point of positive weight becomes a leaf of its own
+        // directly under the root.
         if (cats.size() == 0) {
             for (int index = 0; index < context.getPoints().size(); index++) {
                 // maxId travels in a one-element array so nested constructors can increment one
@@ -62,6 +63,10 @@
                 int[] ref = new int[] {maxId};
                 CategoryLevelNode node = new CategoryLevelNode(context, -1, index, index, ref, true);
                 maxId = ref[0];
+                // As with the groups below, a point that would take no area is left out.
+                if (node.markNeedsLayout() <= 0.0)
+                    continue;
+
                 children3.addItem(node);
                 addChild(node);
             }
@@ -219,11 +224,10 @@
             return;
 
         // Order matters: areas are assigned first, then the children are sorted, then packing
-        // reads the areas. Integer.MAX_VALUE as the starting ratio bound lets the first child open
-        // the first strip.
+        // reads the areas.
         prepareApply(new LabelOptions(w, h));
         collectDescendants(children3);
-        packChildren(0, 0, 0, Integer.MAX_VALUE, new LabelOptions(w, h));
+        packChildren(new LabelOptions(w, h));
     }
 
     // sorts the nodes by value, largest first
@@ -301,77 +305,96 @@
     }
 
     /**
-     * Grows a strip of children along the shorter side: from is the strip's first child, h the
-     * area already in it, and vRem the ratio of the child added last. Each candidate's ratio is
-     * the larger of height over width times 1.622305 and width over height times 2.511665. The
-     * candidate joins if its ratio does not exceed vRem; otherwise the strip is placed without it.
-     */
-    private void packChildren(int from, int index, float h, float vRem, LabelOptions options) {
-        boolean flag = applyPosition(options);
-        // Past the last child, whatever is in the pending strip is placed and the recursion ends.
-        if (index >= children3.size()) {
-            placeChildren(from, index, h, options, flag);
+     * Fills the area strip by strip until every child is placed. A strip runs along the shorter
+     * side: from is its first child, index the next candidate, h the area already in it, and vRem
+     * the ratio of the child added last. A candidate joins if its ratio does not exceed vRem;
+     * otherwise the strip is placed without it and the candidate opens the next strip.
+     */
+    private void packChildren(LabelOptions options) {
+        int from = 0;
+
+        // Example: in a 100 by 50 area with the areas 3750 and 1250, the first child gets 75 by
+        // 50, with a ratio of about 3.77. Adding the second makes it 100 by 12.5, with a ratio of
+        // about 20.09, which is larger, so only the first child is placed. The second child then
+        // fills the 25 by 50 rest as a strip of its own.
+        while (from < children3.size()) {
+            boolean flag = applyPosition(options);
+
+            // The first child is taken whatever its ratio, even NaN or infinity, so every pass
+            // places at least one child and the loop always ends.
+            float h = children3.get_Item(from).getSortedDescendants();
+            float vRem = fitChild(children3.get_Item(from), h, options, flag);
+            int index = from + 1;
+
+            while (index < children3.size()) {
+                float total = h + children3.get_Item(index).getSortedDescendants();
+                float val = fitChild(children3.get_Item(index), total, options, flag);
+                // Written so that a NaN ratio closes the strip.
+                if (!(val <= vRem))
+                    break;
+
+                h = total;
+                vRem = val;
+                index++;
+            }
+
+            options = placeChildren(from, index, h, options, flag);
+            from = index;
+        }
+    }
+
+    /**
+     * Gives the child the size it would have in a strip of area total and returns its ratio: the
+     * larger of height over width times 1.622305 and width over height times 2.511665.
+     */
+    private float fitChild(CategoryLevelNode child, float total, LabelOptions options, boolean flag) {
+        if (flag) {
+            child.setWidth(total / options.getHeight());
+            child.setHeight(options.getHeight() * (child.getSortedDescendants() / total));
         }
         else {
-            // Example: in a 100 by 50 area with the areas 3750 and 1250, the first child gets 75
-            // by 50, with a ratio of about 3.77. Adding the second makes it 100 by 12.5, with a
-            // ratio of about 20.09, which is larger, so only the first child is placed.
-            float total = h + children3.get_Item(index).getSortedDescendants();
-            if (flag) {
-                children3.get_Item(index).setWidth(total / options.getHeight());
-                children3.get_Item(index).setHeight(options.getHeight() * (children3.get_Item(index).getSortedDescendants() / total));
-            }
-            else {
-                children3.get_Item(index).setHeight(total / options.getWidth());
-                children3.get_Item(index).setWidth(options.getWidth() * (children3.get_Item(index).getSortedDescendants() / total));
-            }
-            float val = (children3.get_Item(index).getHeight2() * 1.622305f) / children3.get_Item(index).getWidth2();
-            
-            float val1 = (children3.get_Item(index).getWidth2() * 2.511665f) / children3.get_Item(index).getHeight2();
-
-            val = MathUtils.max(val, val1);
-            
-            if (val <= vRem) {
-                packChildren(from, index + 1, h + children3.get_Item(index).getSortedDescendants(), val, options);
-            }
-            else {
-                placeChildren(from, index, h, options, flag);
-            }
-        }
+            child.setHeight(total / options.getWidth());
+            child.setWidth(options.getWidth() * (child.getSortedDescendants() / total));
+        }
+
+        float val = (child.getHeight2() * 1.622305f) / child.getWidth2();
+        float val1 = (child.getWidth2() * 2.511665f) / child.getHeight2();
+
+        return MathUtils.max(val, val1);
     }
 
     /**
      * Places children [i, index) as one strip whose thickness is h divided by the side it runs
      * along. They stack down the strip when flag is set and across it otherwise, starting from
-     * this node's cursor. The cursor then moves past the strip and the rest of the area is packed
-     * anew. If i equals index, nothing is placed and the area is unchanged.
-     */
-    private void placeChildren(int i, int index, float h, LabelOptions options, boolean flag) {
+     * this node's cursor. The cursor then moves past the strip, and the area beside it is
+     * returned. A strip with no area, or with no side to run along, gives its children zero size.
+     */
+    private LabelOptions placeChildren(int i, int index, float h, LabelOptions options, boolean flag) {
+        float side = flag ? options.getHeight() : options.getWidth();
+        boolean hasArea = h > 0 && side > 0;
+        float thickness = hasArea ? (h / side) : 0;
         LabelOptions rem = new LabelOptions(options.getWidth(), options.getHeight());
 
         float mOffsetX = offsetX;
         float mOffsetY = offsetY;
 
         for (int mI = i; mI < index; mI++) {
+            CategoryLevelNode child = children3.get_Item(mI);
+            float length = hasArea ? (child.getSortedDescendants() / h * side) : 0;
+
+            child.applyFormat(flag ? new LabelOptions(thickness, length) : new LabelOptions(length, thickness));
+            child.setOffsetX(mOffsetX);
+            child.setOffsetY(mOffsetY);
+
+            // Every child of the strip has the same thickness, so the last rebuilt rem is the
+            // area beside the strip.
             if (flag) {
-                children3.get_Item(mI).applyFormat(new LabelOptions((float) (h / options.getHeight()), (float) ((children3.get_Item(mI).getSortedDescendants() / h * options.getHeight()))));
-
-                children3.get_Item(mI).setOffsetX(mOffsetX);
-                children3.get_Item(mI).setOffsetY(mOffsetY);
-
-                // Every child of the strip has the same thickness, so the last rebuilt rem is the
-                // area beside the strip.
-                rem = new LabelOptions(options.getWidth() - children3.get_Item(mI).getWidth2(), options.getHeight());
-                mOffsetY += children3.get_Item(mI).getHeight2();
+                rem = new LabelOptions(options.getWidth() - child.getWidth2(), options.getHeight());
+                mOffsetY += child.getHeight2();
             }
             else {
-                children3.get_Item(mI).applyFormat(new LabelOptions((float) (children3.get_Item(mI).getSortedDescendants() / h * options.getWidth()), (float) (h / options.getWidth())));
-
-                children3.get_Item(mI).setOffsetX(mOffsetX);
-                children3.get_Item(mI).setOffsetY(mOffsetY);
-
-                rem = new LabelOptions(options.getWidth(), options.getHeight() - children3.get_Item(mI).getHeight2());
-                mOffsetX += children3.get_Item(mI).getWidth2();
+                rem = new LabelOptions(options.getWidth(), options.getHeight() - child.getHeight2());
+                mOffsetX += child.getWidth2();
             }
         }
 
@@ -382,11 +405,7 @@
             offsetY += (options.getHeight() - rem.getHeight());
         }
 
-        // Continues with the remaining area; in the example above, the second child then fills the
-        // 25 by 50 rest as a strip of its own.
-        if (index < children3.size()) {
-            packChildren(index, index, 0, Integer.MAX_VALUE, rem);
-        }
+        return rem;
     }
 
     /**
@@ -399,8 +418,8 @@
     @Override
     protected void onRefresh() {
         // Only leaves paint: first the resolved fill and effects of their data point level, then a
-        // thin border over the same rectangle.
-        if (!isLeaf)
+        // thin border over the same rectangle. A leaf that got no space paints neither.
+        if (!isLeaf || getWidth2() <= 0 || getHeight2() <= 0)
             return;
 
         FillFormat formats = dataPointLevel.resolveFill();
